Presses started through emitPress or nodeUpdateFromNode can be left without a matching end. nodeUpdateFromNode overwrites a press the clickable node still holds, so listeners never get a Cancel for it. Both functions also record a press only after its emission has finished, so if the coroutine is cancelled during that emission, listeners may have seen a Press that nothing can end. Either way a component can stay drawn as pressed. A replaced press should always be cancelled first, and a press that listeners may have seen should always be on record. The press delay must stay as it is.

Listeners on a MutableInteractionSource expect every PressInteraction.Press to be followed by a Release or a Cancel that carries the same object. A collector that tracks open presses keeps showing the pressed state until that second event arrives. So whoever starts a press has to keep hold of that instance, and nobody may drop it before it has been ended. The present code breaks this rule in two ways.

The first is in nodeUpdateFromNode. Its last statement assigns a new Press to node.pressInteraction without looking at what the property already holds. If a press is still there, the reference is overwritten and no Cancel goes out for it. emitPress does handle this case, because it emits a Cancel for the press in pressState before it starts another. The two functions do the same job with different storage, so they should follow the same rule.

The second is the order of emitting and storing, and it affects both functions. The expression PressInteraction.Press(offset).also { ... emit(it) } has to finish before the assignment happens. emit is a suspending call, so the coroutine can be cancelled inside it. In that case the exception skips the assignment, although the source may already have passed the Press on. The default interaction source probably rarely suspends there, but both functions accept any MutableInteractionSource, so the order should not depend on that.

Take a node whose pressInteraction holds a press A at Offset(10f, 10f) when nodeUpdateFromNode is called with Offset(20f, 20f). Today the source receives only a Press B at (20, 20), and A is lost. With the new code it receives Cancel(A) and then Press B, and the node ends up holding B. If the node holds nothing, the source receives just Press B in both versions.

Now take emitPress with an empty pressState and a source that delivers the Press and then suspends, with the coroutine cancelled at that point. Today pressState.value is still null afterwards, so a later emitPress finds nothing to cancel and the delivered press stays open. With the new code pressState.value already holds the press. The next emitPress sends a Cancel for it, and releaseOrCancelPress can presumably do the same, since the existing comment says it ends the press kept in that state.

I put the sequence into one private helper, startPress, which takes the held press and a lambda that stores the new one. I could copy the cancel block into nodeUpdateFromNode and reorder the statements in both places, but the order is the delicate part here and two copies could drift apart again. The lambda is needed because one caller writes to a MutableState and the other to a node property. Both public signatures stay unchanged.

Another option is to run the emission and the assignment together under NonCancellable. That would also keep them in step, but a slow source could then hold up the cancellation of the gesture coroutine. Storing first needs no change of context. Its cost is that a press can be on record although its emission was cancelled before any listener received it, so a later Cancel may refer to a press nobody saw. A listener that removes presses from a list can ignore such a Cancel, whereas a missing Cancel leaves the component looking pressed.

For the old press the order has to be the other way round. It must stay on record until its Cancel has been emitted, because otherwise a cancellation during that emission would lose it. The helper therefore replaces it only after the Cancel emission returns. emitPress currently writes null between the two events, and that step is no longer needed, since the new press takes the slot directly with no suspension in between. If the Cancel emission itself is interrupted, the old press is still held and may be cancelled a second time later, which is already possible today.

In nodeUpdateFromNode the helper runs after the delay, and node.pressInteraction is read at that moment. A press recorded while this call was waiting is therefore ended as well. If the call is cancelled during the delay, nothing is emitted and the node keeps whatever it held, so the existing comment about the delay remains true. The Cancel goes to the nodeUpdate source passed to this call. That is right as long as the held press was emitted to the same source, which is probably the case for one node but still has to be checked in the callers. Code that reads pressState or node.pressInteraction during the emission will now find the new press there, which is a visible but intended difference.

Tests should use a fake MutableInteractionSource that records interactions and can suspend after recording one. One case should start with a held press and expect Cancel for that same instance followed by the new Press, for the state and for the node. Another should cancel the coroutine while the Press emission is suspended and expect the recorded press to be the instance the source received. A third should interrupt the Cancel emission and expect the old press to be still held. For emitPress, a null interactionSource should still leave the new press in pressState.

@@ -1,8 +1,10 @@
 /*
  * Suspending helpers that emit Compose press interactions and drive a scroll animation. emitPress
- * cancels any press still held in the state before it emits and stores a new one.
+ * cancels any press still held in the state before it stores and emits a new one.
  * nodeUpdateFromNode first decides whether to hold back the press indication, waits
- * TapIndicationDelay if so, and then records the press on the clickable node. nodeUpdateFromEditor
+ * TapIndicationDelay if so, and then does the same with the press held by the clickable node. Both
+ * go through startPress, which keeps the stored press in step with what listeners may have seen,
+ * even when the calling coroutine is cancelled during an emission. nodeUpdateFromEditor
  * animates from 0 toward the offset and hands each frame's value to scrollAnimationStep, with
  * previousValue carrying state between frames.
  */
@@ -28,15 +30,9 @@
 suspend fun emitPress(
     pressState: MutableState<PressInteraction.Press?>, interactionSource: MutableInteractionSource?, offset: Offset
 ) {
-    // An open press is ended with Cancel before the new one starts, so listeners do not see a
-    // second Press while the first is still unresolved.
-    pressState.value?.let {
-        PressInteraction.Cancel(it).also { interactionSource?.emit(it) }
-        pressState.value = null
-    }
-    // The new press is kept in pressState after it is emitted, so releaseOrCancelPress can later
-    // end exactly this press.
-    pressState.value = PressInteraction.Press(offset).also { interactionSource?.emit(it) }
+    // The new press is in pressState before it is emitted, so releaseOrCancelPress can later end
+    // exactly this press, even if this coroutine is cancelled during the emission.
+    startPress(interactionSource, pressState.value, offset) { pressState.value = it }
 }
 
 suspend fun nodeUpdateFromNode(
@@ -69,8 +65,9 @@
         delay(TapIndicationDelay)
     }
     // The press is created only after any delay, so cancelling during the delay means no Press is
-    // emitted or stored.
-    node.pressInteraction = PressInteraction.Press(offset).also { nodeUpdate.emit(it) }
+    // emitted or stored. The held press is also read only now, so one that was recorded during the
+    // delay is ended as well.
+    startPress(nodeUpdate, node.pressInteraction, offset) { node.pressInteraction = it }
 }
 
 suspend fun NestedScrollScope.nodeUpdateFromEditor(
@@ -87,3 +84,24 @@
         scrollAnimationStep(previousValue, scrollingLogic, this@nodeUpdateFromEditor, value)
     }
 }
+
+/**
+ * Ends [heldPress], if there is one, and starts a new press at [offset]. [storePress] must replace
+ * the held press with the one it is given.
+ */
+private suspend fun startPress(
+    interactionSource: MutableInteractionSource?,
+    heldPress: PressInteraction.Press?,
+    offset: Offset,
+    storePress: (PressInteraction.Press) -> Unit
+) {
+    // An open press is ended with Cancel before the new one starts, so listeners do not see a
+    // second Press while the first is still unresolved. It stays stored until the Cancel has been
+    // emitted, so a cancellation during that emission does not lose it.
+    heldPress?.let { interactionSource?.emit(PressInteraction.Cancel(it)) }
+    // emit can be cancelled after listeners have received the Press. Storing the press first means
+    // that it can still be ended in that case.
+    val press = PressInteraction.Press(offset)
+    storePress(press)
+    interactionSource?.emit(press)
+}
